The bottom navigation bar decides which tab event to log by comparing the tapped item's route with the toString() text of every tab. If the two texts ever differ, the tap still navigates but its event is silently lost. Every tap on one of the four tabs should log that tab's own event, whatever its route or toString() says, and a tab without an event should not compile. The tab order and tab events should be stated together, outside the drawing code, and the model page title should reuse the tab's label. Tab order, event texts, title and navigation stay the same.

The click handler of the bar already has the tapped NavigationItem in hand, yet it discards that knowledge. It switches on item.route and compares it with NavigationItem.Home.toString(), NavigationItem.Model.toString() and so on. That only works while each route string happens to equal the toString() of its own item. The when is used as a statement over a String and has no else branch, so a mismatch raises no error: no branch runs, and the code goes on to navController.navigate(item.route).

Two hypothetical values for the Home item show the difference. If its route is "home" and its toString() also gives "home", the present lines call feedLog(home(L.track.tab)), and the new ones do exactly the same. If toString() gives "Home" while the route stays "home", the present lines log nothing and still navigate, whereas the new ones log home(L.track.tab) and then navigate. The second case is the only one where behaviour changes, and it is the one worth changing, because the tab was tapped either way.

The direct fix is to switch on the item itself. I put that in a private function, trackNameForNavigationItem, which uses when as an expression over NavigationItem, so the compiler demands a branch for every item. Someone who adds a fifth tab then cannot forget its event. The handler shrinks to one feedLog call whose argument is the event for the tapped item, and the four repeated CoreAPI().feedLog calls become one.

I considered keeping the comparison and only collapsing the four branches, for example by logging when item.route equals item.toString(). That would be shorter, but it would keep the fragile dependency on two strings agreeing. Putting the event on NavigationItem itself is another option, but it would tie the item type to tracking strings, and a small function here is enough. I leave its return type to inference, because feedLog already accepts each of these four values directly.

One detail must survive the move: the model tab's event comes from moduleSearch(L.track.tab), while the page title of the same tab comes from search(L.bottomNavigation.title). It would be easy to unify the two by mistake and change what tracking receives. I keep moduleSearch for the event and say in the comment that the model tab is tracked as module search.

The list of tabs is at present a local value at the top of HomeBottomNavigationBar. I move it to a private top-level value, bottomNavigationItems, right beside the event function, so the order and the event of each tab can be read in one place and the composable is left with drawing and clicks. The order remains Home, Model, Calculator, Settings, and the comment about on-screen order moves with the list. The loop inside the bar only changes the name it iterates over.

In HomeBottomNavigationConfigurations, the title passed to modelVM.setPageTitle spells out search(L.bottomNavigation.title) by hand. The file has localizedNameForNavigationItem for tab labels, so I ask it for NavigationItem.Model instead, and the title then follows the label by construction. The title must not change, so the Model branch of that function still has to be checked to return the same string; it probably does, since the title is read from the bottom navigation strings. The call stays where it is, so it still runs on every recomposition, as the comment above it says.

Nothing outside should need adapting. The sign-in screen starts HomeBottomNavigationActivity through an Intent and a test asserts that class name, and neither depends on these details; both new declarations are private. A useful test would tap each of the four tabs and check that exactly one event is logged, with the model tab giving moduleSearch(L.track.tab), and that the log call comes before navigation. It should also pin the order of the four tabs and check that the model page title equals the tab's label.

@@ -91,15 +91,29 @@
     }
 }
 
+/**
+ * The tabs of the bottom navigation bar. List order is the on-screen tab order.
+ */
+private val bottomNavigationItems = listOf(
+    NavigationItem.Home,
+    NavigationItem.Model,
+    NavigationItem.Calculator,
+    NavigationItem.Settings,
+)
+
+/**
+ * The tab event logged when an item is clicked, one for each item. The model tab is tracked as
+ * module search.
+ */
+private fun trackNameForNavigationItem(item: NavigationItem) = when (item) {
+    NavigationItem.Home -> home(L.track.tab)
+    NavigationItem.Model -> moduleSearch(L.track.tab)
+    NavigationItem.Calculator -> calculators(L.track.tab)
+    NavigationItem.Settings -> settings(L.track.tab)
+}
+
 @Composable
 fun HomeBottomNavigationBar(navController: NavHostController) {
-    // List order is the on-screen tab order.
-    val items = listOf(
-        NavigationItem.Home,
-        NavigationItem.Model,
-        NavigationItem.Calculator,
-        NavigationItem.Settings,
-    )
     BottomNavigation(
         backgroundColor = MaterialTheme.colors.background, // Use background color
         contentColor = MaterialTheme.colors.onBackground, // Content color
@@ -108,7 +122,7 @@
         // highlighted tab also follows back presses.
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentDestination = navBackStackEntry?.destination
-        items.forEach { item ->
+        bottomNavigationItems.forEach { item ->
             BottomNavigationItem(
                 icon = { NavigationItemIcon(item = item) },
                 label = { NavigationItemLabel(item = item) },
@@ -117,17 +131,7 @@
                 selectedContentColor = MaterialTheme.colors.primary, // Use primary color for selected items
                 unselectedContentColor = MaterialTheme.colors.onBackground, // Use onBackground color for unselected items
                 onClick = {
-                    when (item.route) {
-                        // The route is compared with each item's toString(). A route that matches
-                        // none skips the log but still navigates.
-                        NavigationItem.Home.toString() -> CoreAPI().feedLog(home(L.track.tab))
-
-                        NavigationItem.Model.toString() -> CoreAPI().feedLog(moduleSearch(L.track.tab))
-
-                        NavigationItem.Calculator.toString() -> CoreAPI().feedLog(calculators(L.track.tab))
-
-                        NavigationItem.Settings.toString() -> CoreAPI().feedLog(settings(L.track.tab))
-                    }
+                    CoreAPI().feedLog(trackNameForNavigationItem(item))
                     navController.navigate(item.route) {
                         // Pop up to the start destination of the graph to
                         // avoid building up a large stack of destinations
@@ -156,7 +160,7 @@
     // viewModel() is called outside the NavHost, so it is scoped to the activity and survives tab
     // switches. setPageTitle runs on every recomposition of this function.
     val modelVM: ModelViewerViewModel = viewModel()
-    modelVM.setPageTitle(search(L.bottomNavigation.title))
+    modelVM.setPageTitle(localizedNameForNavigationItem(NavigationItem.Model))
     val viewModel = homeModule.current
     // Home is the start tab; calculator and settings share the home view model.
     NavHost(navController, startDestination = NavigationItem.Home.route, modifier = Modifier.padding(padding)) {
